When F08CS returns a negative INFO, callers only get a bare number. The documentation says INFO = -i means the i-th argument had an illegal value, so every caller has to count through M, N, A, LDA, TAU, WORK and LWORK to work out what went wrong. Callers need a simple way to ask whether the call succeeded, which argument was rejected (by position and by name), and a readable message to log or show. Unexpected INFO values should be reported plainly rather than mapped to a wrong argument. Existing getters and eval behaviour should stay exactly as they are.

Today the only status a caller can read after eval() is the raw INFO value, through getINFO(). The class documentation explains the convention: INFO = 0 means success, and INFO = -i means the i-th argument had an illegal value. The comment just before INFO is read back in eval() repeats it. Nothing in the class turns that number into something a person can act on. A caller who gets -4 has to know the routine's argument order and count to the fourth entry to learn that LDA was rejected.

This mapping belongs to this wrapper, not to any shared helper. The argument order is fixed by the routine itself. The wrapper already mirrors that order in its fields and in the parameters of its constructor and its eval overload: M, N, A, LDA, TAU, WORK, LWORK, then INFO. So the class is the natural place to hold the table of names. A generic helper elsewhere would need the same list passed in anyway.

I plan to keep a private static array of the seven argument names that can be illegal, in that order. INFO itself is the eighth argument, but it can never be reported as illegal, so it stays out of the table. Next to getINFO() I add four small accessors. isSuccessful() answers whether INFO is 0. getIllegalArgumentIndex() returns the position i when INFO is -i and i names one of the seven arguments, and 0 otherwise. getIllegalArgumentName() returns the matching name, or null when no argument is named. getErrorMessage() returns null on success and a one-line description otherwise. I also add a public static argumentName(int) so a caller holding only an INFO value, for example one stored from an earlier call, can translate it without running the routine.

I considered having eval() throw when INFO is negative. I reject that because it changes behaviour callers rely on today: eval() returns normally and the caller inspects INFO. A workspace query with LWORK = -1 must also keep returning normally with INFO = 0. Throwing would be a different and breaking feature. Returning a message string instead keeps eval() untouched and leaves the choice to the caller.

The bounds need care. The index accessor accepts only 1 through the length of the names array, which is 7. Any negative INFO outside that range, such as -9, gives index 0 and a null name. Simply negating INFO would also misbehave for Integer.MIN_VALUE, where -INFO_ overflows and stays negative. Checking the range through the names array covers that case too, because the negated value is then below 1. Positive INFO values are not documented for this routine, but if one ever appears it gives index 0. getErrorMessage() then falls back to a plain "F08CS: INFO = <value>" message, so the number is reported and not silently dropped or mapped to the wrong argument.

Take an example. After a call where LDA was smaller than M, INFO comes back as -4. Under the present code the caller sees only getINFO() returning -4. Under the new code, isSuccessful() is false and getIllegalArgumentIndex() is 4. getIllegalArgumentName() is "LDA", and getErrorMessage() is "F08CS: argument 4 (LDA) had an illegal value". With INFO = -7, the name is "LWORK".

A second example is a successful factorization, or a workspace query, where INFO is 0. Today getINFO() returns 0. With the change, isSuccessful() is true, the index is 0, and both the name and the message are null. So a caller can write a simple null check on the message. For an out-of-range value like -9, the index is 0, the name is null and the message is "F08CS: INFO = -9".

All the new accessors read INFO_ as it stands. Before any eval() that field holds whatever the constructor or setINFO() stored, which is 0 by default. So the accessors describe the last value passed to or returned from the native routine. That matches how getINFO() is already documented ("(just) passed to Nag"). I state this in the new method comments so nobody assumes the methods run anything.

Other documentation has to change alongside. The INFO entry in the class Javadoc should point to the new accessors. The getINFO() comment should say where to go for an interpretation. The comment before INFO is read back in eval() can mention that the name lookup exists. The setINFO() comment currently states only "INFO = 0 unless the routine detects an error". I extend it with the -i convention, so the convention that the new methods depend on is stated wherever INFO is described. None of these changes alter the packing order, the buffer size or the read-back sequence in eval(), so the layout the native side depends on is untouched.

Names stay compatible. No existing field, getter, setter or constructor changes signature, and no caller is affected unless it chooses to call the new methods. The names array is private, so callers cannot mutate it, and argumentName() hands out the immutable String values only. The message prefix uses the routine name as it already appears in the class.

A test should pin down a few cases by setting INFO through setINFO() without calling the native routine. With 0, isSuccessful() is true and the name and message are null. With -1, the name is "M". With -4, the name is "LDA" and the full message text is as shown above. With -7, the name is "LWORK". With -8 and -9, the index is 0 and the message is the fallback. Integer.MIN_VALUE and a positive value should give index 0 without an exception. argumentName(0) and argumentName(8) should return null.

One risk is drift between the names table and the real argument order if the wrapper's signature ever changes. I keep the table directly beside the fields, in the same order, with a comment saying the order must match the routine's argument list. Anyone touching one sees the other.

@@ -62,7 +62,11 @@
    *
    * <dt>INFO</dt> <dd>- int.</dd>
    * <dd>On exit: INFO = 0 unless the routine detects an error; if INFO = -i, 
-   * the i-th argument had an illegal value.</dd>
+   * the i-th argument had an illegal value.
+   * <p>
+   * After eval(), isSuccessful(), getIllegalArgumentIndex(), getIllegalArgumentName() 
+   * and getErrorMessage() interpret this value, so callers do not have to count 
+   * through the argument list themselves.</dd>
    * </dl>
    * <p>
    * Required JNI routine : F08CS
@@ -81,6 +85,13 @@
 
   /** Output argument */
   int INFO_;
+
+  /**
+   * Names of the arguments that INFO = -i can refer to, in the routine's argument order
+   * (M is argument 1). This order must match the argument list of F08CS. INFO itself is
+   * argument 8 and is never reported as illegal, so it is not listed.
+   */
+  private static final String[] ARGUMENT_NAMES = { "M", "N", "A", "LDA", "TAU", "WORK", "LWORK" };
 
   /** Basic Constructor. */
   public F08CS() { }
@@ -153,6 +164,7 @@
     bytes.skip(4);
     bytes.skip(4);
     // INFO is the only int read back: 0 means success, and -i means argument i was illegal.
+    // getIllegalArgumentName() and getErrorMessage() turn -i into the argument's name.
     INFO_ = bytes.get(INFO_);
   }
 
@@ -318,7 +330,8 @@
 
   /**
     * Setting INFO of Type int
-    * On exit: INFO = 0 unless the routine detects an error.
+    * On exit: INFO = 0 unless the routine detects an error; if INFO = -i, 
+    * the i-th argument had an illegal value.
     */
 
   public void setINFO(int INFO) {
@@ -328,9 +341,63 @@
   /**
     * @return the INFO of Type int
     * The value of INFO that is (just) passed to Nag
+    * See getIllegalArgumentName() and getErrorMessage() for its meaning.
     */
   public int getINFO() {
     return INFO_;
   }
 
+  /**
+    * @return true if INFO is 0, that is the last call detected no error
+    * Like getINFO(), this reads the value (just) passed to or returned by Nag.
+    */
+  public boolean isSuccessful() {
+    return INFO_ == 0;
+  }
+
+  /**
+    * @return i when INFO = -i and i is the position of one of the arguments M, N, A,
+    * LDA, TAU, WORK or LWORK (1 to 7), otherwise 0
+    */
+  public int getIllegalArgumentIndex() {
+    if (INFO_ < 0 && -INFO_ >= 1 && -INFO_ <= ARGUMENT_NAMES.length) {
+      return -INFO_;
+    }
+    return 0;
+  }
+
+  /**
+    * @return the name of the argument reported as illegal by INFO, or null when INFO
+    * does not name one of the arguments
+    */
+  public String getIllegalArgumentName() {
+    return argumentName(getIllegalArgumentIndex());
+  }
+
+  /**
+    * @param index the 1-based position of an argument, as in INFO = -index
+    * @return the name of that argument, or null when index is not between 1 and 7
+    */
+  public static String argumentName(int index) {
+    if (index < 1 || index > ARGUMENT_NAMES.length) {
+      return null;
+    }
+    return ARGUMENT_NAMES[index - 1];
+  }
+
+  /**
+    * @return null when INFO is 0, otherwise a one-line description of INFO, naming the
+    * illegal argument when INFO refers to one
+    */
+  public String getErrorMessage() {
+    if (INFO_ == 0) {
+      return null;
+    }
+    int index = getIllegalArgumentIndex();
+    if (index != 0) {
+      return "F08CS: argument " + index + " (" + ARGUMENT_NAMES[index - 1] + ") had an illegal value";
+    }
+    return "F08CS: INFO = " + INFO_;
+  }
+
 } // close class
